The fretboard title font section in the properties view is always fully open. Someone who rarely touches that font still has to scroll past its controls every time, because the title bar offers no way to fold them away. Let the user collapse and reopen the section from its title bar. The choice should hold for the rest of the session, so that a section built later starts the way the user last left one. The first one in a session should still start open, and the scrollable area should adjust when the section folds. Nothing needs to survive a restart.

The section widget is created with the fixed style `Section.TITLE_BAR | Section.EXPANDED`. That gives a title and a visible body, but no toggle. In Eclipse Forms, the user can fold a section only if its style also asks for a toggle control such as `TWISTIE`. So the missing ability comes down to that one expression, and the body takes up its full height for as long as the section exists.

Adding `TWISTIE` alone would give the arrow, but it would be a poor feature. The widget would still be created with `EXPANDED` each time, and the tabbed properties framework probably builds a fresh section object whenever its page or set of tabs is rebuilt. A user who folds the section would then find it open again after moving around the workbench, which is more annoying than having no arrow. The last choice therefore has to live somewhere that outlasts one section object.

The simplest such place is a private static boolean in this class, starting as true. An instance field would vanish with the object, which is exactly the case I care about. Dialog settings or preferences would survive a restart, but they would bring in a stored key and a dependency on the plug-in's activator for something that is only a convenience. Session memory is enough, and it leaves saved data alone.

The style now has to be computed from that flag. A small helper starts from title bar plus twistie and adds `EXPANDED` only when the flag is true. I prefer this to creating the widget open and then calling `setExpanded(false)` once the client is in place, because that would make the widget lay itself out in the middle of building the tab. With the style approach the widget simply starts in the right state.

To record the choice I use an expansion listener. `ExpansionAdapter` lets me override only `expansionStateChanged`, which fires after the toggle, and `ExpansionEvent.getState()` carries the new state. The "changing" callback would be the wrong one, since the body has not yet been shown or hidden when it runs. I attach the listener after `section.setClient(composite)`, when the body is complete.

The same callback has to deal with scrolling. The page keeps its sections in a scrolled composite whose minimum size is worked out from the content. The section widget lays out its parents when it toggles, but the page does not learn from that that the content height has changed. Without a nudge, a folded section could leave a scroll range that is too long, and a reopened one could be cut off at the bottom. `resizeScrolledComposite()` on the page exists for this purpose, so I call it after storing the state. How it looks inside the real view still has to be checked by hand.

Take the first section of a session. Today its style is `TITLE_BAR | EXPANDED`: open, with no arrow. With the change the flag is true, so the style is `TITLE_BAR | TWISTIE | EXPANDED`: still open, but with an arrow. Now suppose the user folds it and a second section is built later. Today there is nothing to fold, and the second one gets `TITLE_BAR | EXPANDED` like the first. With the change, `getState()` returns false, the flag becomes false, and the second section gets `TITLE_BAR | TWISTIE`, so it starts folded. Reopening it sets the flag back to true for the next one.

One edge case is two property pages that are alive at once. Folding the section in one does not fold the one already on screen in the other; the flag is read only when a section is created. I think that is right, since a panel that closes by itself while the user looks at another would be surprising. Both the read and the write happen in widget code on the UI thread, so the static field needs no synchronisation.

The rest of the class keeps its contract. The section is still constructed without arguments, as the existing font section test does, and the two colour listeners still get the selected parts through `getItems`. The base controls are built into the inner composite before it becomes the client, whether the section starts open or folded, so code in the base class that updates those controls should find them in either case. The comments that describe the section as always expanded would become false, so they need to change too.

A test with a display should pin down three things: the first section built in a fresh session is expanded, a section built after a user toggle to closed starts collapsed, and toggling back makes the next one start open. Because the flag is static, such a test must put the state back to open when it finishes, or it will affect later tests. Calling `setExpanded` is not a substitute for the toggle, since as far as I know it does not notify expansion listeners; the test has to go through the twistie.

@@ -1,7 +1,8 @@
 /*
  * Font and colour section for the fretboard title. It wires two colour listeners, one for the
  * background and one for the text colour, and adapts the base class's element-typed hooks to Note
- * getters and commands. createControls wraps the base controls in a titled, expanded form section.
+ * getters and commands. createControls wraps the base controls in a titled form section that the
+ * user can collapse; the last choice is remembered until the application closes.
  * getItems gives sibling listeners in the package access to the selected parts.
  */
 package app.inspector.sections;
@@ -28,11 +29,20 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class FretboardFontSection extends FontSectionBase
 {
+	/**
+	 * Whether the next section to be created starts expanded. It is static because section objects
+	 * come and go with the property page, while the user's choice should last for the session. It is
+	 * only read and written on the UI thread.
+	 */
+	private static boolean sectionExpanded = true;
+	
 	@Override
 	protected ColorPropertyListener createFretboardContent(ColorChooserControl control)
 	{
@@ -162,8 +172,8 @@
 		layout.spacing = 0;
 		inParent.setLayout(layout);
 
-		// Created with a title bar and in the expanded state.
-		final Section section = page.getWidgetFactory().createSection(inParent, Section.TITLE_BAR | Section.EXPANDED);
+		// Created with a title bar and a twistie, in the state the user last chose.
+		final Section section = page.getWidgetFactory().createSection(inParent, getSectionStyle());
 
 		section.setText(InspectorMessages.FretboardTitleFontSection_sectionTitle);
 
@@ -191,6 +201,39 @@
 		super.createControls(composite, page);
 		
 		section.setClient(composite);
+		
+		trackExpansion(section, page);
+	}
+	
+	/**
+	 * Style bits for the titled section. The twistie lets the user collapse it, and the expanded
+	 * bit is only set if the section was not left collapsed earlier in this session.
+	 */
+	private static int getSectionStyle()
+	{
+		int style = Section.TITLE_BAR | Section.TWISTIE;
+		if (sectionExpanded)
+		{
+			style |= Section.EXPANDED;
+		}
+		return style;
+	}
+	
+	/**
+	 * Remembers each expand or collapse for sections created later, and lets the page adapt its
+	 * scrollable area to the new height.
+	 */
+	private static void trackExpansion(Section section, final TabbedPropertySheetPage page)
+	{
+		section.addExpansionListener(new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanged(ExpansionEvent e)
+			{
+				sectionExpanded = e.getState();
+				page.resizeScrolledComposite();
+			}
+		});
 	}
 	
 	/**
